Theme.parse gives wrong results or crashes for some themes. If a theme leaves out one of the attributes that parse reads, that field silently gets the value of the attribute read just before it, such as a divider that takes the secondary text colour or an icon that takes the previous icon's drawable. If a theme writes a colour directly, such as #FF303030, instead of pointing at a colour resource, parse throws. A missing attribute should come out as 0 ("no resource" or no colour), and a colour written directly should be read correctly. The comments should describe this.

Today parse reuses one TypedValue for every attribute. For each one it calls context.getTheme().resolveAttribute and ignores the boolean that call returns. Then it reads typed_value.resourceId. Colour attributes pass that id to context.getResources().getColor. The selector and icon attributes store the id directly in their fields. This works only when every attribute exists in the theme and every colour attribute points at a colour resource.

The first weakness is the ignored return value. When the theme does not define an attribute, resolveAttribute returns false and leaves the TypedValue as it was. Because the same typed_value serves every attribute, it still holds whatever the previous call put there. The comment before the icon block says the order does not matter "because each call overwrites typed_value before its field is set". That is true only when every call succeeds. When one fails, its field quietly receives the previous attribute's resource id.

Take a theme that defines everything except divider_color. textColorSecondary resolves just before it, so typed_value.resourceId still names the secondary text colour resource. getColor loads that colour and mDividerColor becomes the secondary text colour, with no error at all. In the same way, a theme that lacks article_listview_starred_on_icon gives getArticleListViewStarredOnIcon the starred icon's id, because that is the attribute resolved just before. The starred and unstarred states would then look identical. The same happens to every selector and icon in the chain. If the very first attribute, windowBackground, is missing, typed_value is still fresh, resourceId is 0, and getColor(0) throws.

The second weakness is colours written straight into a theme. The comment on the windowBackground step already admits the limit: "this step needs the theme's windowBackground to resolve to a colour resource". An item such as popup_background_color written as #FF303030 has no resource behind it. After resolving, typed_value has a colour type, data holds 0xFF303030 and resourceId is 0. getColor(0) then throws a not-found exception, so parse fails for a theme that is perfectly valid XML. The same holds for all five colour attributes.

I want both cases handled in one place per kind of value, not patched fourteen and five times in the body of parse. I will add two private static helpers that take the context, the attribute and the shared TypedValue. resolveResourceId returns 0 when resolveAttribute returns false and typed_value.resourceId otherwise. resolveColor returns 0 when the attribute is missing. When the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT it returns typed_value.data, and otherwise it falls back to getColor(typed_value.resourceId). parse then becomes one assignment per attribute. The rgb and hex text forms are still built from the colour int exactly as before.

I keep the shared TypedValue and pass it in rather than allocating one per attribute. The stale-value problem does not come from sharing the object. It comes from reading it without checking whether the last call filled it. Checking the boolean fixes the problem at its cause. A fresh TypedValue per attribute would only hide it. A missing attribute would then read resourceId 0, which happens to be right for the resource-id fields but still makes getColor throw for colours.

For colours I return data whenever the type is a colour type, even when resourceId is non-zero. When a theme points at a colour resource and references are followed, the resolved TypedValue carries that colour's type and value in data. So data equals what getColor would return, and themes that work today give the same ints. Values of any other type go through getColor(resourceId) as before. One example is a colour state list file, where getColor gives its default colour, which is what callers get today for textColorPrimary. A windowBackground that is a real image drawable cannot be read as a colour. It probably still fails inside getColor, as it does now, and the comment on that step will say so instead of claiming more.

Why 0 for a missing attribute? The getter comment already says the int getters return 0 before parse, and that 0 as a resource id means no resource. Using the same value after parse for an attribute the theme lacks keeps one meaning for "nothing here". The other choices are worse: throwing would turn a cosmetic gap into a crash, and keeping the stale value is the bug itself. Callers pass the selector and icon ids to setBackgroundResource and setImageResource, and on Android both treat 0 as clearing the background or image.

For a missing colour, 0 is fully transparent. Its channels are red, green and blue of 0, so the text forms become "rgb(0, 0, 0)" and the hex form is whatever Utils.toHex gives for 0, 0, 0. Because the text forms drop alpha, a missing text colour shows up as black in the generated HTML rather than transparent. That is a visible default, not the unrelated colour of a neighbouring attribute, and I will say so in the getter comment.

Here is the example again under the new lines. A theme without divider_color gives mDividerColor of 0 instead of the secondary text colour. A theme with popup_background_color written as #FF303030 gives mPopupBackgroundColor of 0xFF303030 instead of an exception. The text forms then become "rgb(48, 48, 48)" and Utils.toHex(48, 48, 48). A theme that defines every attribute through resources gives the same ints and ids as today.

Several comments become false or incomplete and need mending. The class header should say that an attribute the theme does not define is cached as 0. The note on the windowBackground step should describe what can be read as a colour now. The divider comment refers to storing "typed_value.resourceId directly", which no longer describes the code. The icon-order comment needs its real reason: each id is read only after its own attribute has resolved. The getter doc should add the missing-attribute case next to the not-yet-parsed case.

Nothing public changes. The getters, the constants and the static Settings helpers keep their names and results. Callers such as the subscription adapter and the article list adapter keep receiving resource ids and colour ints for fully defined themes. Only the two helpers are new, and they are private. No imports are needed, because TypedValue and Context are already imported.

A test should pin down three things. First, a theme that defines every attribute through resources yields the same values as before. Second, a theme missing one selector or icon attribute yields 0 for that getter, while the neighbouring getters keep their own ids. Third, a theme with a literal colour for popup_background_color parses without throwing and gives 0xFF303030 with "rgb(48, 48, 48)". A fourth case, with divider_color missing right after textColorSecondary, guards the exact stale-value path.

@@ -2,9 +2,9 @@
  * Turns the user's stored theme and font-size choices into style resource ids, and reads colours
  * and drawable ids from whatever theme a context currently has. The static methods only pass
  * values to and from Settings and pick a style from those two ids. An instance is filled by one
- * parse call, which resolves each attribute against the context's theme and caches the result. The
- * getters then return those cached values, and give 0 or null if parse has never run. Colours are
- * kept both as ints and as text forms.
+ * parse call, which resolves each attribute against the context's theme and caches the result; an
+ * attribute the theme does not define is cached as 0. The getters then return those cached values,
+ * and give 0 or null if parse has never run. Colours are kept both as ints and as text forms.
  */
 package net.soltedex.readable;
 
@@ -105,15 +105,42 @@
 		Settings.setFontSize(context, font_size_id);
 	}
 
+	// Resolve a theme attribute to a resource id
+	private static int resolveResourceId(Context context, int attr, TypedValue typed_value) {
+		// resolveAttribute returns false and leaves typed_value as it was when the theme does not
+		// define attr. Reading resourceId then would hand back the previous attribute's id, so a
+		// missing attribute gives 0, which as a resource id means no resource.
+		if (!context.getTheme().resolveAttribute(attr, typed_value, true)) {
+			return 0;
+		}
+		return typed_value.resourceId;
+	}
+
+	// Resolve a theme attribute to a colour int
+	private static int resolveColor(Context context, int attr, TypedValue typed_value) {
+		// A missing attribute gives 0 for the same reason as in resolveResourceId.
+		if (!context.getTheme().resolveAttribute(attr, typed_value, true)) {
+			return 0;
+		}
+		// A colour written straight into the theme, such as #FF303030, has no resource behind it:
+		// resourceId is 0 and the colour itself is in data. A reference to a colour resource also
+		// arrives with a colour type and the same value in data.
+		if (typed_value.type >= TypedValue.TYPE_FIRST_COLOR_INT && typed_value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typed_value.data;
+		}
+		// Anything else, such as a colour state list file, is loaded through its resource id.
+		return context.getResources().getColor(typed_value.resourceId);
+	}
+
 	// Parse attribute values
 	public void parse(Context context) {
 		// One TypedValue is reused for every attribute. Passing true to resolveAttribute follows
-		// references, so resourceId names the final colour or drawable resource.
+		// references, so resourceId names the final colour or drawable resource. The helpers
+		// check that each attribute resolved before reading typed_value.
 		TypedValue typed_value = new TypedValue();
-		context.getTheme().resolveAttribute(android.R.attr.windowBackground, typed_value, true);
-		// getColor looks up typed_value.resourceId as a colour resource, so this step needs the
-		// theme's windowBackground to resolve to a colour resource.
-		mWindowBackgroundColor = context.getResources().getColor(typed_value.resourceId);
+		// windowBackground must be a colour, written in the theme or a colour resource; a drawable
+		// such as an image cannot be read as a colour and still fails in getColor.
+		mWindowBackgroundColor = resolveColor(context, android.R.attr.windowBackground, typed_value);
 		// Worked example: a colour of 0xFF303030 splits into red, green and blue of 48 each, which
 		// gives "rgb(48, 48, 48)" and drops the alpha byte.
 		String red = String.valueOf(android.graphics.Color.red(mWindowBackgroundColor));
@@ -124,65 +151,46 @@
 				android.graphics.Color.green(mWindowBackgroundColor), android.graphics.Color.blue(mWindowBackgroundColor));
 		// The popup, primary text and secondary text colours follow the same three steps: resolve
 		// the attribute, read the int, then build the rgb and hex strings from its channels.
-		context.getTheme().resolveAttribute(R.attr.popup_background_color, typed_value, true);
-		mPopupBackgroundColor = context.getResources().getColor(typed_value.resourceId);
+		mPopupBackgroundColor = resolveColor(context, R.attr.popup_background_color, typed_value);
 		red = String.valueOf(android.graphics.Color.red(mPopupBackgroundColor));
 		green = String.valueOf(android.graphics.Color.green(mPopupBackgroundColor));
 		blue = String.valueOf(android.graphics.Color.blue(mPopupBackgroundColor));
 		mPopupBackgroundRgbColor = "rgb(" + red + ", " + green + ", " + blue + ")";
 		mPopupBackgroundHexColor = Utils.toHex(android.graphics.Color.red(mPopupBackgroundColor),
 				android.graphics.Color.green(mPopupBackgroundColor), android.graphics.Color.blue(mPopupBackgroundColor));
-		context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typed_value, true);
-		mTextPrimaryColor = context.getResources().getColor(typed_value.resourceId);
+		mTextPrimaryColor = resolveColor(context, android.R.attr.textColorPrimary, typed_value);
 		red = String.valueOf(android.graphics.Color.red(mTextPrimaryColor));
 		green = String.valueOf(android.graphics.Color.green(mTextPrimaryColor));
 		blue = String.valueOf(android.graphics.Color.blue(mTextPrimaryColor));
 		mTextPrimaryRgbColor = "rgb(" + red + ", " + green + ", " + blue + ")";
 		mTextPrimaryHexColor = Utils.toHex(android.graphics.Color.red(mTextPrimaryColor),
 				android.graphics.Color.green(mTextPrimaryColor), android.graphics.Color.blue(mTextPrimaryColor));
-		context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typed_value, true);
-		mTextSecondaryColor = context.getResources().getColor(typed_value.resourceId);
+		mTextSecondaryColor = resolveColor(context, android.R.attr.textColorSecondary, typed_value);
 		red = String.valueOf(android.graphics.Color.red(mTextSecondaryColor));
 		green = String.valueOf(android.graphics.Color.green(mTextSecondaryColor));
 		blue = String.valueOf(android.graphics.Color.blue(mTextSecondaryColor));
 		mTextSecondaryRgbColor = "rgb(" + red + ", " + green + ", " + blue + ")";
 		mTextSecondaryHexColor = Utils.toHex(android.graphics.Color.red(mTextSecondaryColor),
 				android.graphics.Color.green(mTextSecondaryColor), android.graphics.Color.blue(mTextSecondaryColor));
-		// The divider is the last value read as a colour. The remaining attributes store
-		// typed_value.resourceId directly, so those fields hold resource ids rather than loaded
-		// drawables.
-		context.getTheme().resolveAttribute(R.attr.divider_color, typed_value, true);
-		mDividerColor = context.getResources().getColor(typed_value.resourceId);
-		context.getTheme().resolveAttribute(R.attr.article_listview_read_item_selector, typed_value, true);
-		mArticleListViewReadItemSelector = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.article_listview_unread_item_selector, typed_value, true);
-		mArticleListViewUnreadItemSelector = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.subscription_listview_group_item_selector, typed_value, true);
-		mSubscriptionListViewGroupItemSelector = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.subscription_listview_child_item_selector, typed_value, true);
-		mSubscriptionListViewChildItemSelector = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.subscription_listview_square_layout_selector, typed_value, true);
-		mSubscriptionListViewSquareLayoutSelector = typed_value.resourceId;
-		// Icon ids follow. The order does not matter, because each call overwrites typed_value
-		// before its field is set.
-		context.getTheme().resolveAttribute(R.attr.drawer_icon, typed_value, true);
-		mDrawerIcon = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.subscription_listview_all_items_icon, typed_value, true);
-		mSubscriptionListViewAllItemsIcon = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.subscription_listview_starred_icon, typed_value, true);
-		mSubscriptionListViewStarredIcon = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.subscription_listview_expand_icon, typed_value, true);
-		mSubscriptionListViewExpandIcon = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.subscription_listview_collapse_icon, typed_value, true);
-		mSubscriptionListViewCollapseIcon = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.subscription_listview_tag_icon, typed_value, true);
-		mSubscriptionListViewTagIcon = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.search_feed_listview_add_icon, typed_value, true);
-		mSearchFeedListViewAddIcon = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.article_listview_starred_icon, typed_value, true);
-		mArticleListViewStarredIcon = typed_value.resourceId;
-		context.getTheme().resolveAttribute(R.attr.article_listview_starred_on_icon, typed_value, true);
-		mArticleListViewStarredOnIcon = typed_value.resourceId;
+		// The divider is the last value read as a colour. The remaining attributes keep only the
+		// resolved resource id, so those fields hold resource ids rather than loaded drawables.
+		mDividerColor = resolveColor(context, R.attr.divider_color, typed_value);
+		mArticleListViewReadItemSelector = resolveResourceId(context, R.attr.article_listview_read_item_selector, typed_value);
+		mArticleListViewUnreadItemSelector = resolveResourceId(context, R.attr.article_listview_unread_item_selector, typed_value);
+		mSubscriptionListViewGroupItemSelector = resolveResourceId(context, R.attr.subscription_listview_group_item_selector, typed_value);
+		mSubscriptionListViewChildItemSelector = resolveResourceId(context, R.attr.subscription_listview_child_item_selector, typed_value);
+		mSubscriptionListViewSquareLayoutSelector = resolveResourceId(context, R.attr.subscription_listview_square_layout_selector, typed_value);
+		// Icon ids follow. The order does not matter, because each id is read only after its own
+		// attribute has resolved, and a missing attribute gives 0 rather than the id before it.
+		mDrawerIcon = resolveResourceId(context, R.attr.drawer_icon, typed_value);
+		mSubscriptionListViewAllItemsIcon = resolveResourceId(context, R.attr.subscription_listview_all_items_icon, typed_value);
+		mSubscriptionListViewStarredIcon = resolveResourceId(context, R.attr.subscription_listview_starred_icon, typed_value);
+		mSubscriptionListViewExpandIcon = resolveResourceId(context, R.attr.subscription_listview_expand_icon, typed_value);
+		mSubscriptionListViewCollapseIcon = resolveResourceId(context, R.attr.subscription_listview_collapse_icon, typed_value);
+		mSubscriptionListViewTagIcon = resolveResourceId(context, R.attr.subscription_listview_tag_icon, typed_value);
+		mSearchFeedListViewAddIcon = resolveResourceId(context, R.attr.search_feed_listview_add_icon, typed_value);
+		mArticleListViewStarredIcon = resolveResourceId(context, R.attr.article_listview_starred_icon, typed_value);
+		mArticleListViewStarredOnIcon = resolveResourceId(context, R.attr.article_listview_starred_on_icon, typed_value);
 	}
 
 	// Attribute value Getters
@@ -191,7 +199,8 @@
 	}
 	/**
 	 * Until parse has run, the string getters return null and the int getters return 0, which as a
-	 * resource id means no resource.
+	 * resource id means no resource. After parse, an attribute the theme does not define also gives
+	 * 0, for a colour as well as for a resource id; such a colour's rgb form is "rgb(0, 0, 0)".
 	 */
 	public String getWindowBackgroundRgbColor() {
 		return mWindowBackgroundRgbColor;
